The initial values of the singleton's scalar state are written out twice. The field declarations set result status, error code, draft count, "more" flag and page number to -1, "", -1, -1 and 0. `clear()` then repeats the same five literals by hand. If someone changes one side, a freshly started process and a cleared one quietly disagree, and list screens and paging requests that compare against these values start acting differently after a clear. Each starting value should be stated in one place, so that the initial state and the cleared state can never diverge. Callers should see no behaviour change.

Right now the class keeps all of its state in static fields, and five of them are scalars with literal initial values: resultStatus starts at -1, errorCode at "", draft at -1, more at -1 and pageNo at 0. The clear() method resets exactly those five fields by assigning the same literals again. The comment in clear() even repeats them a third time as prose. The getResultStatus comment spells out -1 as well. So the one fact "this is what an untouched singleton looks like" is recorded in several separate places.

This matters because callers treat these values as sentinels. The list activity compares getMore() against BlogEditConstant.MORE_TRUE and checks getResultStatus() == 1. The draft-list request reads getPageNo() and sends that value plus one as page_no. That means pageNo must start at 0 both at process start and after clear(), or the first page requested is wrong. If a maintainer ever changed the declaration of pageNo and forgot clear(), the first page after BlogMenuActivity clears the state would differ from the first page after a cold start. Nothing in the code stops that from happening today.

What I want is to name each starting value once as a private constant and use that constant in both places. The fields get initialised from the constants. clear() assigns the same constants. I will mend the comments that currently quote the literals so they point at the constants instead.

The code suggests another option: drop the field initialisers and have a static initialiser and clear() both call a shared reset helper. I prefer constants. The static state here is created in a particular order, with the singleton instance first and the lists after it. A reset helper would depend on the static block sitting after every declaration, or a later initialiser could overwrite it. That kind of ordering trap is worse than the duplication it replaces. With constants, each declaration still shows its starting value at a glance, and clear() reads as "back to the declared start".

There are two details to get right. First, the constants have to be declared textually before the fields that use them, so the compiler does not reject a forward reference. I will place them directly after the singleton field and before resultStatus. Second, the lists are not part of this. clear() empties articleList and draftList in place on purpose, so that lists handed out earlier become empty too, and that behaviour and its comment stay as they are. The constants are private, so no public name changes, and every getter and setter keeps its signature.

Here is an example under the present lines. In a fresh process, getMore() returns -1 and getPageNo() returns 0. After setMore(1), setPageNo(3) and then clear(), getMore() again returns -1 and getPageNo() again returns 0. The next draft-list request then sends page_no "1". Under the new lines, the fresh process reads INITIAL_MORE (-1) and INITIAL_PAGE_NO (0) from the declarations, and clear() assigns those same constants. The results are identical: -1, 0 and a page_no of "1". For errorCode, both the old and new paths give an empty string. The "OTZ030001" and "OTZ030002" comparisons in the request code behave the same.

I also need to keep the comments truthful. The comment in getResultStatus will say that the initial constant is what you see before any setter runs and after clear(), and that draft and more work the same way. The comment in clear() will say that the values go back to the same constants the fields are declared with, instead of listing the literals again.

A test should pin down the invariant this change protects. For each of the five scalars, the value observed right after class initialisation should equal the value after arbitrary setters followed by clear(). In particular, getResultStatus(), getDraft() and getMore() should be -1, getErrorCode() should be empty and getPageNo() should be 0 in both situations. The existing article test already calls clear() before waiting on getArticleList().size(), so it should keep passing unchanged, since the list handling stays as it is.

@@ -14,29 +14,54 @@
 	static private ArticleListSingleton articleListSingleton = new ArticleListSingleton();
 
 	/**
+	 * レスポンスの初期値.
+	 */
+	private static final int INITIAL_RESULT_STATUS = -1;
+
+	/**
+	 * エラーコードの初期値.
+	 */
+	private static final String INITIAL_ERROR_CODE = "";
+
+	/**
+	 * 下書きの数の初期値.
+	 */
+	private static final int INITIAL_DRAFT = -1;
+
+	/**
+	 * これ以上あるかどうかの初期値.
+	 */
+	private static final int INITIAL_MORE = -1;
+
+	/**
+	 * ページの番号の初期値.
+	 */
+	private static final int INITIAL_PAGE_NO = 0;
+
+	/**
 	 * レスポンス.
 	 */
-	private static int resultStatus = -1;
+	private static int resultStatus = INITIAL_RESULT_STATUS;
 
 	/**
 	 * エラーコード.
 	 */
-	private static String errorCode = "";
+	private static String errorCode = INITIAL_ERROR_CODE;
 
 	/**
 	 * 下書きの数.
 	 */
-	private static int draft = -1;
+	private static int draft = INITIAL_DRAFT;
 
 	/**
 	 * これ以上あるかどうか.
 	 */
-	private static int more = -1;
+	private static int more = INITIAL_MORE;
 
 	/**
 	 * ページの番号.
 	 */
-	private static int pageNo = 0;
+	private static int pageNo = INITIAL_PAGE_NO;
 
 	/**
 	 * ブログのリスト.
@@ -69,8 +94,8 @@
 	 * @return レスポンス
 	 */
 	public int getResultStatus() {
-		// -1 is the value before any setter runs and again after clear(). The same holds for draft
-		// and more.
+		// INITIAL_RESULT_STATUS is the value before any setter runs and again after clear(). The same
+		// holds for draft and more with INITIAL_DRAFT and INITIAL_MORE.
 		return resultStatus;
 	}
 
@@ -188,12 +213,12 @@
 		// getters become empty too.
 		articleList.clear();
 		draftList.clear();
-		// Puts every value back to its initial state: -1, "", -1, -1 and 0.
-		resultStatus = -1;
-		errorCode = "";
-		draft = -1;
-		more = -1;
-		pageNo = 0;
+		// Puts every value back to the same initial constants the fields are declared with.
+		resultStatus = INITIAL_RESULT_STATUS;
+		errorCode = INITIAL_ERROR_CODE;
+		draft = INITIAL_DRAFT;
+		more = INITIAL_MORE;
+		pageNo = INITIAL_PAGE_NO;
 	}
 
 }
